The thread dump written by `onDumpAnrThreadStack` mixes two moments. The stacks are captured together, but `span` on the main thread's entry and the state in each thread's title are read later, while the dump is being written. `span` is therefore too large by the writing time, and a state can contradict the stack below it. The main thread's entry can also land anywhere, so a dump that breaks off early may lack it. Make `span` and the states reflect the capture, and put the main thread first. Keep the line formats and the order of the other threads.

`onDumpAnrThreadStack` takes all stacks at once with `Thread.getAllStackTraces()` and then walks the map, writing one entry per thread. Two values in those entries do not come from that capture. `thread.state` is read when a title line is built, and `span` is computed from `System.currentTimeMillis()` only when the loop reaches the main thread. Every entry written before that point adds its writing time to `span`, and each entry costs several separate `fos.write` calls.

Take `sigTime` 1000 and a capture that finishes at 1250. If the main thread comes late in the map and the entries before it take 300 ms to write, the present code reads the clock at 1550 and prints `span=550`. The printed stack is from 1250, so a reader would conclude that the main thread was still there 550 ms after the signal, which the dump does not prove. With the clock read straight after the capture, the entry shows `span=250` wherever it is written.

The state has the same cause. Suppose a worker is blocked in `Object.wait` at the capture and finishes before its entry is reached. Today its title says `TERMINATED` above a stack that is still inside `Object.wait`. Less extreme cases, such as `RUNNABLE` above a waiting stack, are harder to notice and mislead just as much. With states collected right after the stacks, that worker prints `WAITING`. A small window remains, because Java offers no call that returns stack and state atomically, but it no longer grows with the size of the dump or the speed of the descriptor.

Position is the third part. The entries follow the iteration order of the map, which says nothing about importance. A write that throws leaves the loop, and a process in an ANR may well be killed while it is still writing. In both cases the main thread's stack, the one an ANR report exists for, can be the part that is lost. Writing it first makes it the entry most likely to survive.

For the order I use `sortedByDescending` on whether the key equals `mainThread`. Kotlin's sort is stable, so the main entry moves to the front and the others keep their relative order. Writing the main entry separately before the loop would also work, but it would either duplicate the title and stack code or need a helper, and the loop would then have to skip that thread. If the main thread were ever absent from the map, the sort would change nothing and the dump would simply have no timing line, as today.

For the clock I considered reading it before `getAllStackTraces()`. Reading it afterwards is safer, because `span` then remains an upper bound on the age of the main thread's stack, as it is now, only a much tighter one. The states go into a map built with `associateWith` over the same keys, so every thread in the loop has a state to print. Name, priority and id stay live reads, since they seldom change and do not describe what a thread is doing.

The text formats stay as they are: the `DALVIK THREADS` title with its count, the thread title, and the `sig-time` and `span` line. What a consumer can notice is a smaller `span`, states that fit their stacks, and the main thread at the top. Whatever parses this dump probably goes by the title lines and not by position, but that still has to be checked. The listener that the program registers through `setExtService` is unaffected. The comment that explains `span` by the current time becomes false, so it needs to describe the capture time instead.

A test should dump into a descriptor with several extra threads alive and check that the first entry after the count belongs to the main thread and carries the timing line. A second test could pass a descriptor whose reader is slow, such as a pipe, and check that `span` does not grow with the delay. A third could let a waiting thread finish while the writing is blocked and check that its title still says `WAITING`.

@@ -38,6 +38,16 @@
             sService?.onReceiveSignal(sig, code, timestamp, SignalInfo(abortLast, abortNext, pid, abortTime, abortTimeMs))
         }
 
+        /**
+         * Writes the stacks of all Java threads to [fd], the main thread first.
+         *
+         * The stacks, the thread states and the main thread's span all belong to one capture that
+         * is taken before the first entry is written. Slow writing therefore changes none of them.
+         *
+         * @param fd raw number of an open, writable file descriptor
+         * @param sigTime time of the signal in milliseconds, on the clock of
+         * [System.currentTimeMillis]
+         */
         @Suppress("DEPRECATION", "ControlFlowWithEmptyBody", "ThrowableNotThrown")
         @JvmStatic
         fun onDumpAnrThreadStack(fd: Int, sigTime: Long) {
@@ -61,30 +71,33 @@
                 fos.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".toByteArray(Charsets.UTF_8))
                 fos.write(space)
                 val threadMap = Thread.getAllStackTraces()
+                // Read the clock and the thread states right after the stacks. Other threads keep
+                // running while the dump is written, so reading these values per entry would
+                // describe a later moment than the stack printed with them.
+                val span = System.currentTimeMillis() - sigTime
+                val threadStates = threadMap.keys.associateWith { it.state }
+                // An ANR is about the main thread, and a failed write ends the dump, so its entry
+                // goes first. The sort is stable and leaves the other threads in map order.
+                val threadEntries = threadMap.entries.sortedByDescending { it.key == mainThread }
                 line.append("DALVIK THREADS (" + threadMap.size + "):")
                 fos.write(line.toString().toByteArray(Charsets.UTF_8))
                 fos.write(space)
-                val threadIterator = threadMap.entries.iterator()
-                var entry: Map.Entry<Thread, Array<StackTraceElement>>
-                while (threadIterator.hasNext()) {
-                    entry = threadIterator.next()
-                    val thread = entry.key
-                    val elements = entry.value
+                for ((thread, elements) in threadEntries) {
                     // write group thread summary title
                     line.setLength(0)
                     line.append("\"")
                             .append(thread.name)
                             .append("\" prio=").append(thread.priority)
                             .append(" tid=").append(thread.id)
-                            .append(" ").append(thread.state)
+                            .append(" ").append(threadStates[thread])
                             .append(" group=")
                             .append(thread.threadGroup?.name ?: "unknown")
                     fos.write(line.toString().toByteArray(Charsets.UTF_8))
-                    // Only the main thread's entry gets timing. span is milliseconds since
-                    // sigTime, so sigTime 1000 with a current time of 1250 prints span=250.
+                    // Only the main thread's entry gets timing. span is milliseconds from sigTime
+                    // to the end of the capture, so sigTime 1000 with stacks captured at 1250
+                    // prints span=250, no matter when this entry is written.
                     if (mainThread == thread) {
                         fos.write(space)
-                        val span = System.currentTimeMillis() - sigTime
                         val info = "  | sig-time:$sigTime, span=$span"
                         fos.write(info.toByteArray(Charsets.UTF_8))
                         fos.write(space)
